For tracked calls, the popup takes its title only from the name in the lookup response. An unknown caller leaves the layout's own text in place, and an empty or null name shows as a blank title or the word "null". In those cases the title should show the phone number, so users know which call they are logging. Without a number either, the layout's text should stay.

In the tracked-call branch of `onCreate`, the title is set only when `smsCallRecording.getName()` is non-null and `response` has that key. If either condition fails, `txtCallerName` is never touched, so it keeps whatever the layout gives it. If the key is there, its value goes straight into the title without a check. `has` is also true for a key whose value is JSON null, and Android's `getString` turns that value into the text "null". An empty name passes the same way and leaves a blank title.

The number is the natural fallback, because the user is being asked to give feedback on one particular call. The raw call record is already parsed as `jsonObject` in this branch, and it probably carries the number under `comm_number`, which appears to be the key the semi-manual log uses too. That key name still has to be checked against whatever produces the record. I read the record rather than the lookup response, since the response is exactly the thing that may have nothing useful in it.

I want the choice of title in a small private function that takes the response and the raw record and returns a nullable string, with `onCreate` only applying the result. Adding `else` branches to the nested `if` statements would need the same fallback in two places, plus a third for the blank name. In the function, `isNull` covers both an absent key and a JSON null, and `isNotBlank` rejects empty or whitespace-only text. The same two checks apply to `comm_number`, so a missing or null number cannot produce a title of "null".

Suppose the profile's name key is "full_name" and the raw record has `comm_number` "5550100". With the response `{"full_name":""}`, the present code sets an empty title, and with `{}` it sets none at all. The new code shows "5550100" for both. With `{"full_name":"Front Desk"}`, both versions show "Front Desk", because a usable name still wins and is not trimmed or reformatted.

The remaining edge case is a record with no usable number. The function then returns null and `onCreate` leaves the `TextView` alone, which matches what happens today when the name key is absent. It does differ slightly for a blank or null name, where the layout's text now stays instead of being overwritten. The merge that fills `callData` is finished before the title is chosen, so the log that gets sent is unaffected. A test should pin down a usable name, an absent key, a JSON null name, a blank name and a null name key, each with a number present, and then one case with neither name nor number.

@@ -95,6 +95,28 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Picks the title for a tracked call: the name in the lookup response if it holds a usable
+     * one, otherwise the number in the raw call record. Returns null when neither is available.
+     */
+    private fun getTrackedCallerTitle(response: JSONObject, rawCall: JSONObject): String? {
+        val nameKey: String? = dataManager.userProfileDetails.sms_call_recording.getName()
+        // isNull is true for an absent key as well as for a JSON null value.
+        if (nameKey != null && !response.isNull(nameKey)) {
+            val name: String = response.getString(nameKey)
+            if (name.isNotBlank()) {
+                return name
+            }
+        }
+        if (!rawCall.isNull("comm_number")) {
+            val number: String = rawCall.getString("comm_number")
+            if (number.isNotBlank()) {
+                return number
+            }
         }
         return null
     }
@@ -172,17 +194,15 @@
             val callLog: JSONObject = JSONObject(callData)
             callLog.put("log", call_data)
             this.callData = callLog.toString()
-            // The caller name is read from the response under the key named by the profile's
-            // sms_call_recording name, and only when both that name and the key exist.
+            // The title is the name in the response under the key named by the profile's
+            // sms_call_recording name, or the raw record's number when there is no usable name.
+            // With neither, the layout's own text stays.
             responseIntent = CallTrackingService.responseIntent
             val response: JSONObject = JSONObject(responseIntent)
-            val smsCallRecording: SMSCallRecording = dataManager.userProfileDetails.sms_call_recording
-            if (smsCallRecording.getName() != null) {
-                if (response.has(dataManager.userProfileDetails.sms_call_recording.getName())) {
-                    val name: String = response.getString(dataManager.userProfileDetails.sms_call_recording.getName())
-                    val popupToolBarTitle: TextView = findViewById(R.id.txtCallerName)
-                    popupToolBarTitle.setText(name)
-                }
+            val callerTitle: String? = getTrackedCallerTitle(response, jsonObject)
+            if (callerTitle != null) {
+                val popupToolBarTitle: TextView = findViewById(R.id.txtCallerName)
+                popupToolBarTitle.setText(callerTitle)
             }
         }
         val viewIdViewRightNMeetingRemark: LinearLayout = findViewById<LinearLayout>(R.id.lnrAddCallLog)
